The two time settings, smstimeset and acttimeset, are numbers in meaning but can only be read as raw text. Any caller that wants to count with one has to parse it, and has to cope alone with a value that is null, empty, padded with spaces or not a number at all. Please let callers read either setting directly as a whole number, giving the value they want back when the stored text is unusable. A stored zero must still come back as zero. The existing text accessors and the stored data must stay as they are.

The class keeps smstimeset and acttimeset as strings that start as "0", and its own comment says that any parsing into a numeric value is left to the caller. The same comment warns that a setter can replace the text with any string, including one that does not parse. So the class knows that these two entries are numbers in spirit, knows that they can be bad, and hands both problems to whoever reads them. Among a set of page addresses, these are the only two fields for which a plain string is not the form a caller finally needs.

The risk is real because of how the object is filled. SystemConfig calls setActtimeset with the result of findUrl("3"), the same lookup it uses for the addresses. A lookup by key can probably come back null or empty when the key is absent, though that has to be checked in findUrl itself. The setter stores what it is given, so in that case the initial "0" is overwritten and offers no protection. A caller who trusts the initializer and parses straight away gets a NumberFormatException at a point far from the configuration that caused it.

I want one reading for each setting that returns a long and takes a fallback from the caller. The fallback belongs with the caller because nothing in this class says what a sensible time is, or even which unit the text is in. If I picked a constant here, I would be inventing a policy. With an argument, a screen that wants 30 as its stand-in says 30, and another use can say 0, without either one affecting the other.

The other place to solve this is the setter: parse on the way in and reject or replace bad text. I do not want that. The class comment promises that every setter stores its argument as given, and the string getter then returns exactly that. Cleaning the value in the setter would change what present callers read back. Changing the field type to a number is worse, because the class is Serializable with a fixed serialVersionUID and retyping a field breaks reading older data. Computing the number at read time touches neither the fields nor the stored form.

Naming needs some care. A method called getActtimeset that takes an int looks like an indexed property getter to the standard bean introspector, and a new getter without arguments would look like an additional property to tools that write objects out by their getters. Neither is wanted for a value derived from an existing entry. I therefore call the methods smstimesetAsLong and acttimesetAsLong: no get prefix, the field name kept as it is spelled, and the result type evident at the call.

I choose long over int because the unit is unknown. A value in seconds fits in either type, but a time in milliseconds such as "3000000000" is beyond the int range and would wrongly be treated as unusable. A caller who needs an int can narrow the result knowingly. Text beyond the long range is rejected by Long.parseLong and gives the fallback, which is a fair answer for such a value.

Both methods can share one private static helper that takes the text and the fallback. It answers null with the fallback first, because trim cannot be called on null. It then trims and parses, and a NumberFormatException leads to the fallback as well. Empty and blank text need no separate check, since Long.parseLong refuses an empty string with that same exception. Keeping the rule in one helper means the two settings cannot drift apart in what they accept.

Take acttimeset holding " 15 ". Today the only thing to read is the text with its spaces, and Long.parseLong on it throws a NumberFormatException. With the new reading, acttimesetAsLong(30) trims it and returns 15. If the setter has been given null, the text accessor hands back null and parsing that also throws, while acttimesetAsLong(30) returns 30. The stored text stays " 15 " or null in each case, because the helper only works on its argument.

Zero deserves its own rule. On a fresh instance both fields hold "0", and smstimesetAsLong(30) must return 0, not 30, because "0" is a perfectly good number. Treating it as unset would be a guess about meaning, and it would make a deliberately configured zero impossible to express. A negative number comes back as it stands for the same reason: I do not know that it is wrong, and a caller who does know can test for it. Text such as "1.5" or "10s" is not a whole number, so it gives the fallback.

Deserialized objects benefit too. Java does not run this class's initializers when it rebuilds an instance, so a stream that lacks one of these fields leaves it null, not "0". The null branch of the helper covers that without any special readObject code. No field is added, so the serialized form stays the same and the fixed identifier remains right.

Some comments have to move with the code. The header says the entries are read only through getter and setter pairs with no conversion, which stops being true once a numeric reading exists. The comment above the two fields leaves parsing to the caller, which also becomes false. The class comment about setters and getters remains correct, but it should say that the numeric readings are worked out on each call and leave the stored text alone, so nobody expects them to clean it.

A test should pin down both settings separately, so that a mix-up of the two fields would show: set one to "15" and the other to "40", and read each. It should also cover a fresh instance returning 0 despite a fallback of 30, the padded text, null, an empty string, "10s", a negative number and a value above the int range. Finally it should check that the string getter still returns the padded text untouched after a numeric read, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of page addresses and two time settings as plain strings, one field per entry,
- * read and written only through getter and setter pairs with no checks or conversion. Instances
+ * read and written through getter and setter pairs with no checks or conversion. The two time
+ * settings can also be read as whole numbers, with a fallback chosen by the caller. Instances
  * implement Serializable, so a filled object can be stored or passed on whole and rebuilt later.
  * The url_system_notice and url_system_notice_share fields each have more than one accessor
  * sharing the same storage, so a value written through one is seen by the others. Fields start as
@@ -14,6 +15,8 @@
 /**
  * Every setter stores the argument as given, including null or an empty string, and every getter
  * returns the stored reference unchanged; nothing here builds, joins or validates addresses.
+ * The numeric readings of the time settings are worked out on each call and leave the stored text
+ * as it is.
  */
 public class UrlConfig implements Serializable {
      
@@ -25,9 +28,10 @@
      */
     private static final long serialVersionUID = -4466234242334178723L;
     /**
-     * Both time settings start as the text "0" rather than a number; any parsing into a numeric
-     * value is left to the caller, and a setter can replace it with any string, including one that
-     * does not parse.
+     * Both time settings start as the text "0" rather than a number, and a setter can replace it
+     * with any string, including one that does not parse. Callers that need a number can use
+     * smstimesetAsLong and acttimesetAsLong, which take the value to return for unusable text.
+     * The unit is not recorded here; it is whatever the supplier of the text means by it.
      */
     private String smstimeset = "0";
     private String acttimeset = "0";
@@ -238,12 +242,33 @@
         this.smstimeset = smstimeset;
     }
 
+    /**
+     * Reads smstimeset as a whole number. Named without a get prefix so that bean-style tools do
+     * not see an additional property.
+     *
+     * @param fallback returned when the stored text is null, blank or not a whole number
+     * @return the stored number, including zero or a negative one, or the fallback
+     */
+    public long smstimesetAsLong(long fallback) {
+        return parseTimeset(smstimeset, fallback);
+    }
+
     public String getActtimeset() {
         return acttimeset;
     }
 
     public void setActtimeset(String acttimeset) {
         this.acttimeset = acttimeset;
+    }
+
+    /**
+     * Reads acttimeset as a whole number, by the same rules as smstimesetAsLong.
+     *
+     * @param fallback returned when the stored text is null, blank or not a whole number
+     * @return the stored number, including zero or a negative one, or the fallback
+     */
+    public long acttimesetAsLong(long fallback) {
+        return parseTimeset(acttimeset, fallback);
     }
 
     public String getReportrepail() {
@@ -543,5 +568,24 @@
 		return jiazuBankurl;
 	}
 
+    /**
+     * Shared by both time settings so that they accept exactly the same text. Surrounding spaces
+     * are ignored. The text "0" is a valid number and gives 0, not the fallback; text with a
+     * fraction or a unit, such as "1.5" or "10s", gives the fallback, and so does a number too
+     * large for a long.
+     */
+    private static long parseTimeset(String timeset, long fallback) {
+        // a setter may have stored null, and so may deserialization of an older stream
+        if (timeset == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timeset.trim());
+        } catch (NumberFormatException e) {
+            // also reached for empty or blank text
+            return fallback;
+        }
+    }
+
     
 }
